The video player tests check only how the URI handed to the VideoView ends. If the mooker.server property is unset, the mp4 and playlist URLs start with "null", and the test still passes. The same happens if the property lacks its trailing slash or the segment lands on a different base. The unreachable-playlist test also checks only that the activity finishes, not that nothing was played. The tests should pin the exact address each case produces, fail clearly on a bad server setting, and confirm that a failed playlist leaves the player without any address.

The play helper builds the intent extra by concatenating System.getProperty("mooker.server"), "files/" and the file name. It returns the VideoView of an activity that has been set up with that intent. The first test then makes two checks. The plain .mp4 case checks that getVideoURIString() ends with "files/v108.mp4". After waiting for the playlist view to receive a URI, it checks that this URI ends with "files/live_v0.ts". Both checks look only at the tail of the string, which is where they fall short.

Take the case where the property is not set. String concatenation turns the null into the text "null", so the extra becomes "nullfiles/v108.mp4". The comment in the test says a plain .mp4 URL is already set on the VideoView when setup returns, so the view probably receives exactly that string. "nullfiles/v108.mp4".endsWith("files/v108.mp4") is true, so the assertion passes. The test then reports success for a URL that cannot name anything real.

A quieter version of the same problem is a server value with no trailing slash, such as "http://127.0.0.1:8080". The helper then produces "http://127.0.0.1:8080files/v108.mp4". That string is malformed, yet it still ends with the expected suffix.

The playlist check is loose in the same way. The activity has to turn the segment named in the playlist into an address the VideoView can open. It is probably resolved against the playlist's own URL. If that resolution went wrong, for example by dropping the host or keeping some other base, the result would still pass as long as it ended in "files/live_v0.ts". What matters is that the segment is fetched from the same server and directory as the playlist, and a suffix check cannot show that.

My fix is to read the server address in one place that fails loudly. A small static server() method reads the property and calls assertNotNull with the message "mooker.server is not set". It also checks with assertTrue that the value ends with "/", because every caller appends "files/" directly. The play helper uses this method instead of reading the property itself. The two URI checks in the first test become assertEquals against server() + "files/v108.mp4" and server() + "files/live_v0.ts". With a property such as "http://127.0.0.1:8080/", the first expected value is "http://127.0.0.1:8080/files/v108.mp4", and the whole string must match. With the property unset, the test now stops with a clear message instead of passing.

I considered keeping endsWith and adding a startsWith check on the server. That would catch a missing host but not a doubled or missing path segment between the two. Comparing the full string is both simpler and stricter.

The playlist equality relies on one assumption: the activity probably resolves a relative segment name against "…/files/live.m3u8", which gives "…/files/live_v0.ts" under the same base. If the served playlist named an absolute URL on another host, the strict check would fail. That failure would be the point, because the view should end up with a segment from this server.

The second test uses a port that has just been freed, so the playlist request cannot connect. It waits until activity.isFinishing() is true and stops there. A broken activity could still pass. It might hand the raw .m3u8 address, or a guessed segment, to the VideoView before finishing, and nothing would notice. I take the VideoView from VideoActivity.getVideoView(activity) right after setup, the same way the play helper does. After the wait, I assert that shadowOf(view).getVideoURIString() is null. Taking the view before the wait means the check does not depend on the activity still giving out its view once it is finishing.

Only the imports need to change elsewhere: assertNotNull and assertNull are added. assertTrue stays in use for the trailing-slash check, and assertEquals was already imported. The header comment describes the play helper as building the URL from the mooker.server property, and that is still true.

The GIF test is unrelated to the video URI and stays as it is. The free-port technique in the failure test also stays, since it already makes sure nothing is listening.

With these changes, three cases are pinned down. A correctly configured server yields exactly server + "files/v108.mp4" for the direct video. The playlist yields exactly server + "files/live_v0.ts" after the wait. An unreachable playlist finishes the activity while the player never receives an address. A missing or slash-less property now fails at the helper with a message naming the property, instead of producing a misleading pass.

@@ -8,6 +8,8 @@
 package com.zenvomex.mooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+	private static String server() {
+		String server = System.getProperty("mooker.server");
+		// Without the property every URL would start with "null" and a suffix check would still
+		// pass, so the test stops here instead.
+		assertNotNull("mooker.server is not set", server);
+		// Callers append "files/..." directly, so the base address must end with a slash.
+		assertTrue("mooker.server must end with /", server.endsWith("/"));
+		return server;
+	}
+
 	private VideoView play(String file) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-		intent.putExtra("app_video_url", System.getProperty("mooker.server") + "files/" + file);
+		intent.putExtra("app_video_url", server() + "files/" + file);
 		return VideoActivity.getVideoView(Robolectric.buildActivity(VideoActivity.class, intent).setup().get());
 	}
 
@@ -49,7 +61,7 @@
 	@Test
 	public void playsAVideoUrlOrThePlaylistItNames() {
 		// A plain .mp4 URL is already set on the VideoView when setup returns.
-		assertTrue(shadowOf(play("v108.mp4")).getVideoURIString().endsWith("files/v108.mp4"));
+		assertEquals(server() + "files/v108.mp4", shadowOf(play("v108.mp4")).getVideoURIString());
 		final VideoView playlist = play("live.m3u8");
 		// The playlist's VideoView gets a URI only after the playlist has been fetched, so the
 		// test waits for one.
@@ -59,8 +71,9 @@
 				return shadowOf(playlist).getVideoURIString() != null;
 			}
 		});
-		// The view ends up with a segment, live_v0.ts, rather than the .m3u8 address itself.
-		assertTrue(shadowOf(playlist).getVideoURIString().endsWith("files/live_v0.ts"));
+		// The view ends up with a segment, live_v0.ts, on the same server and directory as the
+		// playlist, rather than the .m3u8 address itself.
+		assertEquals(server() + "files/live_v0.ts", shadowOf(playlist).getVideoURIString());
 	}
 
 	@Test
@@ -73,6 +86,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
 		intent.putExtra("app_video_url", "http://127.0.0.1:" + port + "/files/live.m3u8");
 		final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		final VideoView view = VideoActivity.getVideoView(activity);
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
@@ -80,6 +94,9 @@
 				return activity.isFinishing();
 			}
 		});
+		// Finishing is not enough: the player must never have been handed an address, neither the
+		// unreachable .m3u8 nor a guessed segment.
+		assertNull(shadowOf(view).getVideoURIString());
 	}
 
 	@Test
